The selected prize tab always shows its title and icon in white on a pill filled with the primary colour. That works for a dark primary colour. When the primary colour is light, such as yellow or pale green, the selected tab becomes the hardest one to read.

The title and icon of the selected tab should stay legible on whatever primary colour is in use. They should switch to the dark theme colour when white does not stand out enough, and always match each other. Primary colours on which white already reads well must look exactly as they do today.

When a tab is selected, the listener sets `titleColor` to `Color.WHITE` and draws the pill with `getPrimaryColor()`. It then sets `iconColor` to `Color.WHITE` in both branches, the one for position 0 and the one for tabs with a prize tag. The background is therefore looked up at run time, while the foreground is a constant. Nothing relates the two, so legibility depends entirely on the primary colour being dark enough.

The worst case is easy to work out with the usual WCAG contrast ratio. For a yellow primary such as #FFEB3B, the relative luminance is about 0.81, so white text on it has a contrast of roughly 1.2 to 1. The present lines still pick white, and the title and icon almost vanish. For a blue such as #1565C0, the luminance is about 0.13 and white reaches about 5.7 to 1, which is comfortable. The first case has to change and the second must not.

I choose the content colour from the pill colour, once per selection, and use that value for the title and for the icon in both branches. The alternative colour is `getThemeColor(R.color.dark)`, because the tabs already use that resource when they are not selected, so no new colour enters the design. With the yellow primary, the new lines give the dark colour for title and icon, provided that resource really is dark, which its name suggests. With the blue primary, they still give white.

A constructor parameter for the content colour would be another way, but it would push the decision onto the holder. `PrizeViewHolder` builds the listener with only itself and the prizes, so it would need its own contrast check or a setting per colour scheme. The listener already has both colours at hand when it styles the tab. Keeping the decision here leaves the constructor alone and makes the behaviour apply without any change at the call site.

The rule deliberately favours white. I keep white whenever its contrast is at least 3 to 1, the WCAG minimum for large text and graphical elements. That corresponds to a background luminance of 0.30 or less. Simply taking whichever colour contrasts more would turn many mid-tone pills dark although white is acceptable on them, and that would be a visible change nobody needs. Below the limit, dark is used only if it contrasts better than white, so an unusual value for the dark resource cannot make the tab worse than it is now.

The calculation needs the luminance of a colour. The platform's `Color.luminance` only exists from API 24, and whether the app's minimum SDK allows it would still have to be checked. The formula is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. Alpha is ignored, which is right for an opaque primary colour. A translucent one would be judged as if it were opaque, and I accept that because a pill fill is probably never translucent.

The order of work in the selection handler stays as it is. A tab after the first without a prize tag still returns before its icon is touched, so it gets the readable title and the pill but no new icon colour. The colour is computed on each selection, so it follows `getPrimaryColor()` if that value changes between selections. The header comment calls the selected look white-on-primary, which would no longer always be true, so it has to describe both outcomes.

A test should pin down three primary colours. A dark one must give white for title and icon, and a light one such as the yellow above must give the dark theme colour for both. A mid-tone with a luminance just under 0.30 must still give white, because that protects the preference for white. Each colour should be checked on the first tab and on a tagged tab, since the icon is set separately in the two branches.

@@ -1,6 +1,7 @@
 /*
  * Tab listener for the prize tabs. Selecting a tab records its index on the owning holder, styles
- * it as a white-on-primary pill and reloads the holder's prize list with that tab's items.
+ * it as a pill in the primary colour and reloads the holder's prize list with that tab's items.
+ * The pill's title and icon are white, or dark where white would be hard to read on that colour.
  * Unselecting restores dark text and drops the pill. Tab 0 stands for every prize, and other tabs
  * carry their prize in the tag.
  */
@@ -18,6 +19,10 @@
 import com.elmerio.models.LoyaltyProgram
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.pow
+
+// Lowest contrast ratio at which white is kept on the pill (WCAG minimum for large text and icons).
+private const val MIN_WHITE_CONTRAST = 3.0
 
 class PrizeMarkerCallback(
     val owner: PrizeViewHolder,
@@ -30,17 +35,19 @@
             tab.view?.findViewById<ElmerioTextWithIconView>(R.id.innerTxt)?.apply {
                 val verticalPadding = dpToPx(6f)
                 val horizontalPadding = dpToPx(18f)
-                titleColor = Color.WHITE
+                val pillColor = getPrimaryColor()
+                val contentColor = readableColorOn(pillColor, getThemeColor(R.color.dark))
+                titleColor = contentColor
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 // The selected look is drawn on the tab's background container as a rounded shape
                 // in the primary colour.
                 tab.view?.findViewById<ConstraintLayout>(R.id.background)?.background = createRoundedDrawable(
                     radius = applyDimensionUnit(50f, DimensionUnit.DP),
-                    primaryColor = getPrimaryColor()
+                    primaryColor = pillColor
                 )
                 if (tab.position == 0) {
                     icon = owner.prizeIcon(owner.allPrize)
-                    iconColor = Color.WHITE
+                    iconColor = contentColor
                     prizes?.let { list ->
                         val allItems = list.filter { it.items != null }.flatMap {
                             it.items ?: arrayListOf(LoyaltyProgram.PrizeItem())
@@ -52,7 +59,7 @@
                     // selected, but the list stays as it was.
                     val prize = tab.tag as? LoyaltyProgram.Prize ?: return
                     icon = owner.prizeIcon(prize)
-                    iconColor = Color.WHITE
+                    iconColor = contentColor
                     owner.prizeAdapter.updatePrizes(owner.languageWords, prize.items ?: arrayListOf(), owner.showAll)
                 }
             }
@@ -79,4 +86,29 @@
         // nothing to do
     }
 
+    // White wins as long as it is legible; dark is used only where it contrasts better.
+    private fun readableColorOn(background: Int, dark: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val keepWhite = whiteContrast >= MIN_WHITE_CONTRAST ||
+            whiteContrast >= contrastRatio(dark, background)
+        return if (keepWhite) Color.WHITE else dark
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
 }
